Entries in a tar archive written by this stream can be silently corrupted or truncated when the caller does not finish each entry. If putNextEntry is called again, or the stream is closed, while the last record of an entry is still buffered, that data never reaches the archive. An entry whose size does not fit in an int is quietly mangled after its header has already gone out.

Open entries should be finished automatically before a new entry starts and before the archive ends. Impossible sizes should be rejected before anything is written. Callers should be able to see whether an entry is open and how many bytes it still needs.

The stream keeps its state for the current entry in a few counters: entrySize is the number of data bytes announced in the header, bytesWritten counts bytes already handed to the TarBuffer as full records, and pendingCount counts bytes sitting in pendingBuf that do not yet make up a full record. putNextEntry writes a header record, sets bytesWritten to zero and sets entrySize. closeEntry pads pendingBuf with zeros up to the record length, writes it as the last data record, clears pendingCount and checks that bytesWritten is not below entrySize. close writes one blank record through flushRecord and closes the buffer.

Nothing in this sequence tracks whether an entry is open. The closeEntry comment says it MUST be called, but nothing enforces that. putNextEntry never looks at pendingCount. If the caller forgets closeEntry, the fragment in pendingBuf is never padded and written. The next header goes straight after the last full record, and the counters for the new entry start from a state that still holds the old fragment. close is similar: it goes straight to flushRecord, so a pending fragment of the final entry is thrown away. The blank record then sits where a reader expects the entry's last data record.

Here is a concrete case with 512-byte records. Suppose the caller has written 700 bytes into an entry whose header says 700. One full record has gone out, bytesWritten is 512, and 188 bytes sit in pendingBuf with pendingCount at 188. If close is called now, the blank record is written and the buffer is closed. The 188 bytes are lost and the archive ends one record early from a reader's point of view. If putNextEntry is called instead, the second header follows directly after the first record. The first entry is short by a whole record, and pendingCount still says 188 while the new entry starts.

Under the new behaviour, the same close first sees that an entry is open and runs closeEntry. That pads the 188 bytes to a record, writes it, and brings bytesWritten to 700, which passes the size check. Only then are the blank record and buffer.close() issued. The putNextEntry case goes the same way: the first entry gets its padded second record before the next header is written.

The second weakness is the size. The current line casts the entry's size to int with a plain (int) cast. For an entry of 3,000,000,000 bytes that cast gives -1294967296. The header has already been written with the real size, so the archive now announces a 3 GB entry, and the stream's own bookkeeping works with a negative limit. A negative size from a malformed entry would end up in entrySize just as silently. I check the size before the header is written. For a non-directory entry, if it is below zero or above Integer.MAX_VALUE, an IOException is thrown and nothing at all is written for that entry. Directories keep their forced size of zero exactly as today. The message is a plain string naming the size and the limit, because this failure has no existing message to reuse.

I considered widening entrySize and bytesWritten to long instead of rejecting large sizes. Both are protected fields, so a subclass elsewhere in the program may read them as int, and changing their type could break it. The buffer and record code is also written around int offsets. Refusing the entry cleanly is the smaller, safe step, and it turns silent corruption into a clear error. Real large-file support can come later as its own piece of work.

To know whether an entry is open, I add a protected boolean entryOpen next to the other state fields. It is initialised to false in the constructor and set to true at the very end of putNextEntry, once the header record is out and entrySize is set. closeEntry clears it. The important detail is where: I clear it after the padding record is written and before the short-entry check can throw. An entry that was closed with too few bytes is finished either way, because its padding has gone out. If the flag stayed set, every later putNextEntry or close would run closeEntry again and throw the same complaint again. The archive could then never be finished and the buffer would never be closed.

For the same reason close wraps the automatic closeEntry in try/finally. If finishing the open entry throws because it is short, the blank record is still written and the TarBuffer is still closed, so the underlying stream is released, and the original exception still reaches the caller. When no entry is open, close does exactly what it does now.

In putNextEntry the automatic closeEntry runs before the name-length check and the size check. Finishing the previous entry is about the stream's current state, not about the new entry. Doing it first means that a rejected new entry still leaves the archive in a clean state between entries. A caller who already calls closeEntry before every putNextEntry sees no difference, because by then entryOpen is false. Calling closeEntry on a stream with no open entry behaves as before: pendingCount is zero and the comparison uses the counters of the last entry.

Two small public queries make the state visible: isEntryOpen, and getEntryBytesRemaining. The second returns entrySize minus bytesWritten and pendingCount, or zero when no entry is open. Buffered bytes count as written, because the caller has already supplied them. This lets code that streams data into an entry find out how much is still expected without keeping its own counter. In the 700-byte example it returns 0 after all 700 bytes, and 188 if only the first 512 had been written.

Some comments have to change along with the behaviour. The class comment gains a sentence saying that open entries are finished automatically. The close comment now describes finishing the open entry, writing the blank record and closing the buffer, and it documents the IOException. The putNextEntry comment mentions the automatic closing of the previous entry and the size rejection. The closeEntry comment no longer insists that the caller must call it. It now explains that putNextEntry and close call it automatically, and that the entry counts as closed even when the short-entry exception is thrown.

A test should write 700 bytes into a 700-byte entry and then call close without closeEntry. The output should have one header, two data records with the second ending in 324 zero bytes, and then the blank record. A second test should put two entries without calling closeEntry in between and check that the second header starts at record index three. A third should put a non-directory entry reporting a size above Integer.MAX_VALUE and check that an IOException is thrown, that nothing reaches the output, and that isEntryOpen stays false. A fourth should leave an entry short, call close, and assert that the exception propagates while the blank record is still written and the buffer is closed.

@@ -8,6 +8,10 @@
  * The TarOutputStream writes a UNIX tar archive as an OutputStream.
  * Methods are provided to put entries, and then write their contents
  * by writing to this stream using write().
+ *
+ * An entry that is still open when the next entry is put, or when the
+ * stream is closed, is finished automatically as if closeEntry() had
+ * been called, so buffered data is never silently dropped.
  */
 public class TarOutputStream extends FilterOutputStream {
     protected boolean verbose;
@@ -20,6 +24,12 @@
     protected TarBuffer buffer;
 
     /**
+     * True while an entry has been put with putNextEntry() and not yet
+     * finished with closeEntry().
+     */
+    protected boolean entryOpen;
+
+    /**
      * Constructor for TarOutputStream.
      * @param os The OutputStream to use to write the TAR.
      */
@@ -50,6 +60,7 @@
         this.pendingBuf = new byte[recordSize];
         this.recordBuf = new byte[recordSize];
         this.singleByte = new byte[1];
+        this.entryOpen = false;
     }
 
     /**
@@ -78,12 +89,25 @@
     }
 
     /**
-     * Closes this stream. Calls the TarBuffer's buffer.close() method after
-     * writing an empty record to denote the end of the output stream.
+     * Closes this stream. If an entry is still open it is finished first,
+     * exactly as closeEntry() would finish it, so that buffered data
+     * fragments are padded and written rather than discarded. Then an
+     * empty record is written to denote the end of the output stream and
+     * the TarBuffer's buffer.close() method is called, even if finishing
+     * the open entry failed.
+     *
+     * @throws java.io.IOException if finishing the open entry fails or
+     * an I/O error occurs.
      */
     public void close() throws IOException {
-        this.flushRecord();
-        this.buffer.close();
+        try {
+            if (this.entryOpen) {
+                this.closeEntry();
+            }
+        } finally {
+            this.flushRecord();
+            this.buffer.close();
+        }
     }
 
     /**
@@ -96,34 +120,79 @@
     }
 
     /**
+     * Tell whether an entry is currently open, that is, whether
+     * putNextEntry() has been called without a matching closeEntry().
+     *
+     * @return true if an entry is open.
+     */
+    public boolean isEntryOpen() {
+        return this.entryOpen;
+    }
+
+    /**
+     * Get the number of data bytes that must still be written to the
+     * current entry before it is complete. Bytes that are buffered but
+     * not yet written as a full record count as written.
+     *
+     * @return The remaining byte count, or 0 if no entry is open.
+     */
+    public int getEntryBytesRemaining() {
+        if (!this.entryOpen) {
+            return 0;
+        }
+
+        return this.entrySize - (this.bytesWritten + this.pendingCount);
+    }
+
+    /**
      * Put an entry in this tar archive. This writes the entry's header
      * record and prepares the count of bytes expected for the entry's data.
+     * If an entry is still open it is finished first with closeEntry(), so
+     * that its buffered data is padded and written before the new header
+     * instead of being lost.
      * If we are passed an entry whose name is longer than 100 characters,
-     * an InvalidTarException is thrown.
+     * an InvalidTarException is thrown. If the entry is not a directory and
+     * its size is negative or larger than Integer.MAX_VALUE, an IOException
+     * is thrown and nothing is written for the entry.
      * @param entry The TarEntry to be written to the archive.
      * @throws java.io.IOException on error
      */
     public void putNextEntry(TarEntry entry) throws IOException {
+        if (this.entryOpen) {
+            this.closeEntry();
+        }
+
         if (entry.getHeader().name.length() > 100) {
             throw new InvalidTarException(xorDecode("") + entry.getHeader().name + xorDecode("") + 100 + xorDecode(""));
         }
 
+        long size = entry.isDirectory() ? 0 : entry.getSize();
+
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("entry size " + size + " is out of range, the limit is " + Integer.MAX_VALUE + " bytes");
+        }
+
         entry.writeEntryHeader(this.recordBuf);
         this.buffer.writeRecord(this.recordBuf);
 
         this.bytesWritten = 0;
 
-        this.entrySize = entry.isDirectory() ? 0 : (int) entry.getSize();
-    }
-
-    /**
-     * Close an entry. This method MUST be called for all file
-     * entries that contain data. The reason is that we must
-     * buffer data written to the streams in order to satisfy
-     * the buffer's block based writes. Thus, there may be
-     * data fragments still being assembled that must be written
-     * to the output stream before this entry is closed and the
-     * next entry written.
+        this.entrySize = (int) size;
+        this.entryOpen = true;
+    }
+
+    /**
+     * Close an entry. Every file entry that contains data has to be
+     * finished this way, because we must buffer data written to
+     * the streams in order to satisfy the buffer's block based
+     * writes. Thus, there may be data fragments still being
+     * assembled that must be written to the output stream before
+     * this entry is closed and the next entry written.
+     * putNextEntry() and close() call this method automatically
+     * when an entry is still open.
+     * The entry counts as closed even when this method throws because
+     * fewer bytes were written than the entry's size, so a following
+     * putNextEntry() or close() does not try to finish it again.
      *
      * @throws java.io.IOException if an I/O error occurs.
      */
@@ -141,6 +210,8 @@
             }
         }
 
+        this.entryOpen = false;
+
         if (this.bytesWritten < this.entrySize) {
             throw new IOException(xorDecode("") + this.bytesWritten + xorDecode("") + this.entrySize + xorDecode(""));
         }
